The newer explicit bind type accepts whatever it is given. A null or blank API key or third-party token is still turned into a load URL, and the page can only reject it later with an unclear error. The permission list is used as is, so null, blank, padded or repeated names, or an empty list, go into the scope unchecked. The list is also shared with the caller, who can change it later. A missing key or token should fail at once with a clear message, and the scope should only ever carry clean, distinct names.

Today the constructor copies its four arguments into the inherited fields without looking at them. getLoadUrl then adds client_id from apiKey and third_access_token from thirdToken whatever they hold. It finishes adding parameters by calling addPermParam(permsList), and the comment there says scope goes out only when a list is given. Nothing rejects a null key or token, and nothing cleans the list. The stored list is the caller's own object, so the caller can change it after construction.

The key and the token are the two values this page cannot do without. The comment at the top of the class names them as the parameters that make up the request, next to the fixed flags. If either is null or blank, the URL is built anyway. What addParam does with a null value is decided in TypeBase, but it probably either drops the parameter or writes an empty or "null" value. In every case the failure shows up late, as a page error inside the web view rather than at the line that passed the bad value. I want the constructor to throw IllegalArgumentException naming the missing value, so the mistake surfaces where the object is made.

One choice is to check in getLoadUrl instead. That would throw every time the URL is built, and getPageRedirActions calls getLoadUrl again, so the same failure would appear in two places. The arguments never change after construction, so checking once in the constructor is simpler and gives an earlier, clearer error. I leave appId alone. getLoadUrl never sends it, so a blank appId does not break this page.

For the permission list I want a private copy, made once in the constructor. Each entry is trimmed. Null and blank entries are dropped, and repeats are dropped while the first-seen order is kept. If nothing usable is left, the field becomes null rather than an empty list. Following the existing comment, addPermParam probably sends no scope for a null list. Holding the cleaned copy also means later changes to the caller's list no longer reach this object. I use a plain ArrayList with a contains check rather than a set, because lists here hold a handful of names and this needs no new import.

An example: ["basic", " netdisk", null, "basic", ""]. Under the present lines all five entries reach addPermParam as they are. The resulting scope most likely carries a padded name, a null and a repeat, depending on how TypeBase joins them. Under the new lines the stored list is ["basic", "netdisk"], which is what the caller meant. A second example is an empty list. It now becomes null and the scope is left out, instead of possibly going out as an empty value.

For the key and token I only reject null or blank. I do not trim values that are otherwise usable. getThirdToken returns the stored token, and changing its characters would be a difference callers could notice, which the task does not ask for. A token such as "t" is stored and returned exactly as before.

What callers will notice: NewExplBindOAuth builds this type from its own apiKey and thirdToken. If either is ever null or blank there, construction now throws instead of producing a doomed URL. That is the intended new behaviour. A caller that passes a valid key, token and clean list sees no difference. The existing test builds the type with "k", "2001", "t" and ["basic", "netdisk"]. It gets the same URL on both calls to getLoadUrl and the same redirect action, because the cleaned list equals the one passed in. The single redirect action from getPageRedirActions is untouched.

Three comments need to stay true. The class header gains a sentence saying the constructor rejects a missing key or token and cleans the permission list. The scope comment in getLoadUrl is reworded so it says scope is sent only when a usable name is left after that cleaning. The new helper gets a short comment on what it drops and why it can return null.

Tests should pin down several cases. A null apiKey, a blank apiKey, a null thirdToken and a whitespace-only thirdToken must each throw IllegalArgumentException. A list with padded, null, blank and repeated names must give the same URL as the clean list ["basic", "netdisk"]. An empty list must give the same URL as passing null. Changing the caller's list after construction must not change getLoadUrl's result. The existing assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * oob token-response parameters, it adds the passport registration and explicit-bind flags from
  * UrlConstant, then builds on the configured newexplbind base. It is the only type here that
  * returns redirect actions: one action pairs the user-has-bound URL key with a load URL freshly
- * built by this same object.
+ * built by this same object. The constructor rejects a missing API key or third-party token and
+ * keeps its own cleaned copy of the permission list.
  */
 package com.baidu.xcloud.account.impl.type;
 
@@ -20,11 +21,20 @@
     private IAccountLogger mLogger = AccountLoggerFactory.getLogger(NewExplBindType.class.getSimpleName());
     
     public NewExplBindType(String apiKey, String appId, String thirdToken, List<String> permsList) {
+        // The bind page cannot identify the app or the third-party user without these two values,
+        // so reject them here rather than building a request the page can only refuse.
+        if (isBlank(apiKey)) {
+            throw new IllegalArgumentException("apiKey must not be null or blank");
+        }
+        if (isBlank(thirdToken)) {
+            throw new IllegalArgumentException("thirdToken must not be null or blank");
+        }
+
         this.apiKey = apiKey;
         this.appId = appId;
 
         this.thirdToken = thirdToken;
-        this.permsList = permsList;
+        this.permsList = normalizePerms(permsList);
     }
 
     @Override
@@ -40,7 +50,8 @@
         addParam("show_passport_reg", UrlConstant.VAL_SHOWPASSREG_SHOW);
         addParam("bd_is_explicit", UrlConstant.VAL_BDISEXPL);
 
-        // Scope is sent only when a list is given, its names separated by spaces.
+        // Scope is sent only when at least one usable name is left after the constructor's
+        // clean-up, the names separated by spaces.
         addPermParam(permsList);
         
         String url = buildUrl(ConfigUtil.getNewExplbindUrl());
@@ -80,4 +91,32 @@
         return thirdToken;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the requested permission names, trimming each one and dropping null, blank and
+     * repeated entries while keeping the caller's order. Returns null when no usable name is
+     * left, so that no empty scope is sent.
+     */
+    private static List<String> normalizePerms(List<String> perms) {
+        if (perms == null) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String perm : perms) {
+            if (isBlank(perm)) {
+                continue;
+            }
+            String name = perm.trim();
+            if (!cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
